A MAX interstitial request that never reports back is never retried. Once a request is in flight, `isLoaded` only waits, and its two-minute check only replaces a scheduled backoff retry. That check is also skipped before any load result has arrived. A first load or a reload after a hide that silently hangs leaves the slot empty for the rest of the session, and a network recovery does not help either. A request that has been out too long should be treated as stalled and replaced. Backoff retries must not pile up, and a late retry must not reload an ad that is already ready.

Today `requestAd` sets `loadInProgress` to true and calls `interstitialAd.loadAd()`. Only `onAdLoaded` and `onAdLoadFailed` ever set it back to false. `isLoaded` treats `loadInProgress` as "something is pending" and then checks only one stale case: a scheduled retry whose `lastLoadTime` is more than 120 whole seconds old. The comment there states it plainly: a load in flight is never restarted. If neither callback arrives, `loadInProgress` stays true for good. Every later `isLoaded` lands in the pending branch and finds `retryHandler` null, so nothing is ever requested again.

Two timings make this worse. `lastLoadTime` records the last load result, not the last request, so it cannot tell how long the current request has been out. Before the first result it is 0, and the whole timeout block is skipped. Take the very first request sent at time 0 with no callback. An `isLoaded` at 300000 ms sees `loadInProgress` true and `lastLoadTime` 0, does nothing, and returns false, and the same happens at every later call. Take a second case: a result at time L, then a hide at L plus ten minutes triggers `requestAd`, and that request hangs. At L plus fifteen minutes `afterLast` is 900 seconds, which passes the 120 test, but `retryHandler` is null, so again nothing happens.

`onNetworkBecomeAvailable` has the same blind spot. The parser calls it for every interstitial when the network returns. It only acts when a backoff retry is waiting, yet a request sent while offline is exactly the one most likely to hang.

The cause is that a request's age is not measured anywhere. I will record the time each request goes out in a new `lastRequestTime` field, set in `requestAd` next to `loadInProgress`. A new `STALLED_LOAD_TIMEOUT_MS` constant holds the limit, set to 120 seconds so it matches the existing two-minute idea. A helper `restartStalledLoad(reason)` checks three things: that `loadInProgress` is true, that a request time exists, and that more than the timeout has passed since it. If all hold, it cancels any retry still scheduled, calls `requestAd` (which refreshes `lastRequestTime`), logs `LogManuallyRetry` with the reason, and returns true.

I considered extending the existing `afterLast` check to cover in-flight loads. That check measures from the last result, so a request sent long after an old result would count as stale at once and be reissued right after it went out. It would also stay blind before the first result. Measuring from the request itself avoids both problems, and the retry check keeps working exactly as before. The two clocks answer different questions: how old the last result is, and how long the current request has been out.

In `isLoaded` the stall check runs first inside the pending branch, with the reason "LoadStalled". If it replaced a request, the method returns `ready`, which is false at that point. The readiness snapshot is still taken before any request, so a restart never changes what the call returns. If nothing was stalled, the old `lastLoadTime` logic runs unchanged. Its cancellation lines now go through a small `cancelPendingRetry` helper that removes the callback and clears both references, the same thing the three inline lines did. I will rewrite the comments that said only a stale retry is acted on and that a load in flight is never restarted, since both become false.

`onNetworkBecomeAvailable` first tries `restartStalledLoad("NetworkChange")`. If that replaces a request, it resets `failedLoadCount` to 0, just as the existing branch does for a waiting retry, and returns. Otherwise the existing retry branch runs as before, now also through `cancelPendingRetry`. I am not adding a shorter limit for the network case: the code has no record of when the network dropped, and a request that is simply slow should not be cut off.

Replacing a request opens the question of what the old request does if it eventually answers. With a single `MaxInterstitialAd`, the SDK probably delivers one callback for the newest load. Still, the code should stay sane if a late failure and a success both arrive, in either order.

If the success comes first and the late failure after, `onAdLoadFailed` would schedule a backoff retry while an ad is already ready. When it fired it would call `loadAd` on a ready ad. To guard against that, the retry runnable now calls `requestAd` only when `interstitialAd.isReady()` is false. It still clears both references exactly as before, so `isLoaded` and `onNetworkBecomeAvailable` see no pending retry afterwards.

If the failure comes first, a retry is waiting when the success arrives. `onAdLoaded` now calls `cancelPendingRetry`, so a success never leaves a retry behind.

`onAdLoadFailed` also calls `cancelPendingRetry` before building its new `Handler` and runnable. Today two failures in a row without a retry firing in between would overwrite the fields and leave the first runnable posted with no reference to cancel it. Now at most one retry exists at a time.

One imperfection remains. A late failure from a replaced request sets `loadInProgress` to false while the new request may still be out. The state then shows a scheduled retry instead of a load in flight, and `isLoaded` waits for that retry, which is harmless. When the retry fires it either finds the ad ready and does nothing, or requests again. Solving this fully would need a request generation the SDK callbacks do not carry, so I accept it.

Boundaries: the test is strictly greater than the timeout. A request at time 0 checked at exactly 120000 ms is not restarted; at 120001 ms it is, and `lastRequestTime` becomes 120001, so the next restart can come no sooner than 240002 ms. Applied to the examples: at 300000 ms the first load is replaced instead of waiting forever, and at L plus fifteen minutes the five-minute-old request is replaced. Nothing changes for `loadRequested` deferrals. With `loadInProgress` false the helper returns false, and the parser's `retryPendingLoad` still owns those. A ready ad skips everything as before.

Callers see only a few differences. `isLoaded` and `onNetworkBecomeAvailable` may now send a request for a long-stalled load. A "LoadStalled" or "NetworkChange" manual-retry event is logged when they do. A backoff retry no longer reloads an ad that is already ready. Return values, the backoff delays and the other events stay the same.

A test should send a load, withhold the callback, move the clock past 120 seconds, and assert that `isLoaded` returns false and `loadAd` was called a second time. It should also assert that at exactly 120 seconds only one call was made. Further tests should check that `onNetworkBecomeAvailable` restarts the stalled request and resets the backoff, that `onAdLoaded` removes a posted retry, and that a retry firing after the ad became ready makes no request.

@@ -44,6 +44,11 @@
      * callbacks.
      */
     private boolean autoLoadStarted = false;
+    /**
+     * How long a request may stay in flight without onAdLoaded or onAdLoadFailed before isLoaded
+     * and onNetworkBecomeAvailable treat it as stalled and send a fresh one.
+     */
+    private static final long STALLED_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120);
     private int orientation;
 
 
@@ -61,6 +66,9 @@
                 loadInProgress = false;
                 lastLoadTime = System.currentTimeMillis();
                 failedLoadCount = 0;
+                // A success cancels any backoff retry still scheduled, for instance one left by
+                // the late failure of a request that was replaced after stalling.
+                cancelPendingRetry();
 
                 // The listener field is read once into a local so the null check and the call see
                 // the same object.
@@ -107,6 +115,9 @@
                 long retryAfterDelay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, failedLoadCount))) ;
                 // new Handler() binds to the calling thread's looper, so the retry runs on the
                 // thread that delivered this callback.
+                // At most one retry is scheduled at a time; a failure that arrives while another
+                // retry is still waiting replaces it instead of stacking a second one.
+                cancelPendingRetry();
                 retryHandler = new Handler();
                 retryRunnable = new Runnable() {
                     @Override
@@ -114,7 +125,10 @@
                         // Clearing both references as the retry fires tells isLoaded and
                         // onNetworkBecomeAvailable that no retry is pending any more.
                         retryRunnable = null;
-                        requestAd();
+                        // An ad that became ready while the retry waited needs no new request.
+                        if (!interstitialAd.isReady()) {
+                            requestAd();
+                        }
                         retryHandler = null;
                     }
                 };
@@ -204,8 +218,14 @@
         boolean ready = interstitialAd.isReady();
         if (!ready) {
             // Something is already pending: a load in flight, a scheduled retry or a deferred
-            // load. Only a stale scheduled retry is acted on; otherwise the method just waits.
+            // load. A request in flight past the stall timeout or a stale scheduled retry is
+            // replaced; otherwise the method just waits.
             if (loadInProgress || retryHandler != null || loadRequested) {
+                // A request that has gone unanswered for too long is sent again; ready is still
+                // false here, so the result of this call does not change.
+                if (restartStalledLoad("LoadStalled")) {
+                    return ready;
+                }
                 if (lastLoadTime > 0) {
                     long afterLast = System.currentTimeMillis() - lastLoadTime;
                     CULogUtil.LogFullScreenAdLastTryTime(getID(),level,"isLoaded",afterLast);
@@ -213,11 +233,9 @@
                     if (afterLast / 1000 > 120) {
                         // At 125000ms since the last result, 125 > 120 and the scheduled retry is
                         // replaced. At 120999ms the integer division gives 120 and nothing
-                        // happens. A load in flight is never restarted here.
+                        // happens. A load in flight is timed from its request, above, not here.
                         if (retryHandler != null && retryRunnable != null) {
-                            retryHandler.removeCallbacks(retryRunnable);
-                            retryHandler = null;
-                            retryRunnable = null;
+                            cancelPendingRetry();
                             requestAd();
                             CULogUtil.LogManuallyRetry(getID(),level,"LoadTimeout");
                         }
@@ -261,12 +279,16 @@
     @Override
     public void onNetworkBecomeAvailable() {
         if (interstitialAd.isReady())return;
-        // Acts only when a backoff retry is waiting: the retry is cancelled, the failure count is
-        // reset and a request is sent at once.
+        // A request still in flight past the stall timeout is replaced at once, and the backoff
+        // starts over as it does for a waiting retry.
+        if (restartStalledLoad("NetworkChange")) {
+            failedLoadCount = 0;
+            return;
+        }
+        // Otherwise acts only when a backoff retry is waiting: the retry is cancelled, the
+        // failure count is reset and a request is sent at once.
         if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryHandler = null;
-            retryRunnable = null;
+            cancelPendingRetry();
             failedLoadCount = 0;
             requestAd();
             CULogUtil.LogManuallyRetry(getID(),level,"NetworkChange");
@@ -300,11 +322,40 @@
         // Set before loadAd so isLoaded treats the request as under way; onAdLoaded and
         // onAdLoadFailed clear it.
         loadInProgress = true;
+        // Recorded with every request so a load that never reports back can be timed.
+        lastRequestTime = System.currentTimeMillis();
         interstitialAd.loadAd();
         CULogUtil.LogInterAdRequest(getID(),level);
         CULogUtil.d(String.format("reload inter ad, decs: %s", getDescription()));
     }
 
+    /**
+     * Sends a fresh request when the one in flight has gone longer than STALLED_LOAD_TIMEOUT_MS
+     * without onAdLoaded or onAdLoadFailed. Returns whether it did.
+     */
+    private boolean restartStalledLoad(String reason) {
+        if (!loadInProgress || lastRequestTime <= 0) return false;
+        long inFlight = System.currentTimeMillis() - lastRequestTime;
+        if (inFlight <= STALLED_LOAD_TIMEOUT_MS) return false;
+        // A retry scheduled behind the stalled request is dropped so only the new one runs.
+        cancelPendingRetry();
+        requestAd();
+        CULogUtil.LogManuallyRetry(getID(),level,reason);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled backoff retry, if any, and clears both references so no retry counts
+     * as pending.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+    }
+
     public void setLocalExtraParameter(String key, Object value)
     {
         interstitialAd.setLocalExtraParameter(key,value);
@@ -324,6 +375,12 @@
      */
     private long lastLoadTime = 0;
     /**
+     * Time requestAd last sent a request in milliseconds; 0 means none has been sent yet. Unlike
+     * lastLoadTime it is set when the request goes out, so a load that never reports back can
+     * still be timed.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Counts consecutive load failures since the last success or network recovery and sets the
      * backoff exponent.
      */
